In the phone verification step, one function both checks the SMS code and password and submits them, and a boolean flag decides whether it shows toasts, submits, or only returns a result. Its name suggests a plain check, yet with the default arguments it sends the password to the presenter, so a careless new call could submit by accident. Separate checking the input from acting on it, so that each can be read and changed alone. The rules, their order, the toasts, the submit button's enabled state and what gets submitted must all stay as they are.

`validateInput` does two jobs today. It decides whether the verification code and the new password are acceptable, and, depending on `showToast`, it also shows a toast for a failure or starts the loading button and calls `presenter.submitPassword`. The flag is tested three times in one short function: once inside each failing check and once more before the final `return true`. Its name covers only the first of the three things it controls, because submission depends on it as well.

The default value makes this worse. `showToast` is `true` unless the caller says otherwise, so the short call `validateInput(verificationCode, newPassword)` is the one that submits, while the harmless call needs an extra `false`. The Boolean result also matters to only one of the two callers: the click listener ignores it, and `updateSubmitState` uses it for `isEnabled`. Two callers that want different things from one function are a good reason to split it.

The two uses have only the decision in common: is there a problem, and if so, which one? I can express that as a function that returns the string resource of the first problem, or null when the input is fine. I call it `findInputError`. The click path then turns a non-null result into a toast, and the typing path compares the result with null. Each rule then sits next to its message, with no flag between them.

A smaller step would be to keep the Boolean check and move only the submission out. That doesn't work well, because the click path needs to know which message to show, so it would have to repeat the conditions or keep the toast flag. A sealed result type or an enum of errors would also work, but there are only two failures and each one maps to exactly one string, so a nullable `Int` is enough.

The acting half becomes `submitInput`. It reads the two fields, asks `findInputError`, shows the toast and returns if there is an error, and otherwise calls `startLoading` and then `presenter.submitPassword` with the same three arguments in the same order as now. The click listener keeps its log line and calls `submitInput`. At present the listener reads the fields through the synthetic ids, while `updateSubmitState` reads them through `verifyCodeInput` and `passwordInput`. The comment above the listener already says that these are the same views, so I use the two properties in both places and the comment is no longer needed.

The order of the checks has to survive. With an empty code and the password "abc", the present click path shows `R.string.password_sms_code_empty` and never reaches the password rule. In the new code `findInputError` returns that same resource first, and `submitInput` shows it. With the code "1234" and "abc", and an action other than `QUICK_LOGIN`, the length is 3, so today the toast is `R.string.password_length_desc` and nothing is submitted. The new function returns that resource and `submitInput` stops there, so the user sees the same thing. While the user is typing, both inputs leave the button disabled before and after, because `false` today corresponds to a non-null error afterwards.

The length condition is currently written as `newPassword.let { it.length < 6 || it.length > 20 }`. The `let` adds nothing, since `newPassword` is a non-null `String`, and `newPassword.length !in 6..20` says the same thing more directly. Both ends of the range are inclusive, so 6 and 20 characters still pass, while 5 and 21 still fail. The length still counts untrimmed characters, and `QUICK_LOGIN` still skips the rule, so an empty password with a non-empty code is still submitted for that action.

The comments need care as well. The class header says that each edit re-runs `validateInput` in silent mode and that a click runs it with toasts, which would describe a function and a mode that no longer exist, so I reword it around the two new functions. The comment about the order of the checks stays true and can remain where it is. In `updateSubmitState` I say that the check has no side effects, which is now a property of the function itself and not of an argument passed to it.

Nothing changes for the rest of the program. `validateInput` is private, and `PasswordPresenter` drives this fragment through other functions such as `toggleCountDown`, `stopLoading` and `showCaptchaDialog`, whose signatures I leave alone. `updateSubmitState` is public, and it keeps its name, its empty parameter list and its effect on `isEnabled`.

A test should pin down the table of outcomes through the button. An empty code, and passwords of 5 and 21 characters, should leave it disabled, and a click with them should show the matching message and never call `submitPassword`. Passwords of 6 and 20 characters with a non-empty code should enable it, and one click should submit once with exactly the text that was typed. `QUICK_LOGIN` with an empty password deserves its own case, and so does a call to `updateSubmitState` with valid input, which must never submit.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone verification step that takes an SMS code and, unless the presenter's action is
- * QUICK_LOGIN, a new password of 6 to 20 characters. Each edit re-runs validateInput in silent
- * mode, which only enables or disables the submit button. A click runs it with toasts, and a valid
- * result goes to presenter.submitPassword. A 60-second CountDownTimer drives the resend label.
+ * QUICK_LOGIN, a new password of 6 to 20 characters. Each edit runs findInputError, whose result
+ * only enables or disables the submit button. A click runs submitInput, which shows the error as a
+ * toast or, if there is none, calls presenter.submitPassword. A 60-second CountDownTimer drives
+ * the resend label.
  * countingDown and countDownPaused let onStop cancel the timer and onStart restart it. A captcha
  * dialog, when shown, stores the answer in the presenter and clicks submit again.
  */
@@ -127,12 +128,9 @@
         } else {
             passwordInput.visibility = View.VISIBLE
         }
-        // Reads the same views as verifyCodeInput and passwordInput, through their synthetic ids.
         loadingButton.setOnClickListener {
             Logger.info(logTag, "ivSetPasswordConfirm clicked!")
-            val verificationCode = etInputVerificationCode.text.toString()
-            val newPassword = etSetNewPassword.text.toString()
-            validateInput(verificationCode, newPassword)
+            submitInput()
         }
 
         // Sets the label back to a non-clickable 60, starts the countdown, then requests a new
@@ -146,34 +144,34 @@
         presenter.onResendClick()
     }
 
-    // When showToast is set, valid input is also submitted to the presenter.
-    private fun validateInput(
-        verificationCode: String,
-        newPassword: String,
-        showToast: Boolean = true
-    ): Boolean {
+    // Shows the first input error as a toast, or submits the input if there is none.
+    private fun submitInput() {
+        val verificationCode = verifyCodeInput.text.toString()
+        val newPassword = passwordInput.text.toString()
+        val error = findInputError(verificationCode, newPassword)
+        if (error != null) {
+            ToastUtil.showMessageRes(error)
+            return
+        }
+        loadingButton.startLoading()
+        presenter.submitPassword(presenter.phoneAccount, verificationCode, newPassword)
+    }
+
+    /**
+     * Returns the string resource of the first problem with the input, or null if it can be
+     * submitted. It only checks: it shows no toast and submits nothing.
+     */
+    private fun findInputError(verificationCode: String, newPassword: String): Int? {
         // Checks run in order: an empty code fails first, then the password length. The length
         // check counts untrimmed characters and is skipped for QUICK_LOGIN; for example, "abc" (3)
         // or a 21-character password fails.
         if (verificationCode.isEmpty()) {
-            if (showToast) {
-                ToastUtil.showMessageRes(R.string.password_sms_code_empty)
-            }
-            return false
-        }
-        if (presenter.action != UserAction.QUICK_LOGIN && newPassword.let { it.length < 6 || it.length > 20 }) {
-            if (showToast) {
-                ToastUtil.showMessageRes(R.string.password_length_desc)
-            }
-            return false
-        }
-        // Only the toast mode submits. The silent mode from updateSubmitState just returns the
-        // result.
-        if (showToast) {
-            loadingButton.startLoading()
-            presenter.submitPassword(presenter.phoneAccount, verificationCode, newPassword)
-        }
-        return true
+            return R.string.password_sms_code_empty
+        }
+        if (presenter.action != UserAction.QUICK_LOGIN && newPassword.length !in 6..20) {
+            return R.string.password_length_desc
+        }
+        return null
     }
 
     fun onAuthCodeSent() {
@@ -242,11 +240,9 @@
     }
 
     fun updateSubmitState() {
-        val verificationCode = verifyCodeInput.text.toString()
-        val newPassword = passwordInput.text.toString()
-        // Silent validation, so typing never shows toasts or submits.
-        var enabled = validateInput(verificationCode, newPassword, false)
-        loadingButton.isEnabled = enabled
+        // The check has no side effects, so this never shows a toast or submits.
+        val error = findInputError(verifyCodeInput.text.toString(), passwordInput.text.toString())
+        loadingButton.isEnabled = error == null
     }
 
     fun showCaptchaDialog(encodedCaptcha: String) {
